When this layout is inflated from XML that lacks one of its expected child ids, it fails later with a bare NullPointerException in `bind` or `onClick`. Calling `toggleAndNotifyOptionsClick` with no item listener flips the checkbox and then crashes. Misuse should fail early, with a message that names the cause, and without changing the checked state.

`onFinishInflate` looks up seven children with `findViewById` and stores the results without checking them. If the content or options parent is missing, the chained `setOnClickListener` throws a NullPointerException with no hint of which id is absent. If a text view, the arrow or the checkbox is missing, nothing happens at inflation. The failure only comes later, in `bind` or `isBalanceChecked`, far from its cause. For example, a layout without `cb_select_balance_pay` inflates fine, and the first `bind` then throws a NullPointerException at `checkBox.setChecked`. I want one helper that looks up a required child and throws an `IllegalStateException` naming the missing id. Every lookup in `onFinishInflate` should go through it. I pass the id name as a string rather than resolving it from resources, so the message cannot itself fail.

The second weakness is in `toggleAndNotifyOptionsClick`. It is public, and its comment says only that `payItemClickListener` must be set first. It flips the checkbox before it dereferences the listener. With no listener, a checked box becomes unchecked and then a NullPointerException is thrown, leaving the view in a state nobody was told about. I want to check the listener first and throw an `IllegalStateException` with a clear message, so the checkbox stays as it was.

I could instead skip the notification silently when there is no listener. That would hide a wiring mistake and let the checked state drift away from whatever the caller tracks, such as the adapter's map of choices. So I prefer to fail loudly. `onClick` only calls the toggle inside its `payItemClickListener != null` branch, so taps behave exactly as today. The adapter binds and then sets the listener before any tap can happen, so it is unaffected.

The comment on `toggleAndNotifyOptionsClick` needs to describe the new failure. Tests should check two things. First, inflating a layout that lacks one required id throws `IllegalStateException` and the message contains that id. Second, calling the toggle with no listener on a checked layout throws, and `isBalanceChecked()` is still true afterwards.

@@ -84,16 +84,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both areas share this view as their listener; onClick tells them apart by view id.
-        findViewById(R.id.ll_balance_pay_content_parent).setOnClickListener(this);
-        optionsParent = findViewById(R.id.ll_balance_pay_options_parent);
+        requireChild(R.id.ll_balance_pay_content_parent, "ll_balance_pay_content_parent").setOnClickListener(this);
+        optionsParent = requireChild(R.id.ll_balance_pay_options_parent, "ll_balance_pay_options_parent");
         optionsParent.setOnClickListener(this);
 
-        titleView = (TextView) findViewById(R.id.tv_mryx_pay_total);
-        descView = (TextView) findViewById(R.id.tv_mryx_pay_desc);
-        costView = (TextView) findViewById(R.id.tv_mryx_pay_cost);
-        arrowView = (ImageView) findViewById(R.id.iv_mryx_pay_arrow);
-        checkBox = (CheckBox) findViewById(R.id.cb_select_balance_pay);
-
+        titleView = (TextView) requireChild(R.id.tv_mryx_pay_total, "tv_mryx_pay_total");
+        descView = (TextView) requireChild(R.id.tv_mryx_pay_desc, "tv_mryx_pay_desc");
+        costView = (TextView) requireChild(R.id.tv_mryx_pay_cost, "tv_mryx_pay_cost");
+        arrowView = (ImageView) requireChild(R.id.iv_mryx_pay_arrow, "iv_mryx_pay_arrow");
+        checkBox = (CheckBox) requireChild(R.id.cb_select_balance_pay, "cb_select_balance_pay");
+
+    }
+
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BalancePayLayout requires a child view with id " + idName + " in its inflated layout");
+        }
+        return child;
     }
 
     /**
@@ -219,9 +227,13 @@
 
     /**
      * Flips the checkbox before notifying, so the callback sees the new state. It calls
-     * payItemClickListener directly, so that listener must be set first.
+     * payItemClickListener directly; if that listener is not set, an IllegalStateException is
+     * thrown before the checkbox is touched.
      */
     public void toggleAndNotifyOptionsClick() {
+        if (payItemClickListener == null) {
+            throw new IllegalStateException("BalancePayItemClickListener must be set before toggleAndNotifyOptionsClick is called");
+        }
         this.checkBox.setChecked(!this.checkBox.isChecked());
         payItemClickListener.onBalancePayOptionsClick(payTypeInfo);
     }
